A one-time payment report can't be built one transfer at a time. Both transfer lists start out as null, so asking for a list and appending to it fails on a fresh report. Every caller has to create and set a list before adding anything. Callers should be able to append a single card or PayPal transfer directly and have the list come into being when first needed.

Today the model keeps `cardTransfersList` and `paypalTransfersList` as null until someone calls the five-argument constructor or a setter. This is on purpose. With `JsonInclude.Include.NON_NULL`, an unset list leaves its key out of the output. The cost falls on callers that build a report incrementally, for example while looping over stored transactions. Calling `getCardTransfersList().add(t)` on a freshly constructed model throws a NullPointerException. So each caller has to write its own "create the list if missing, then set it" step, once for card transfers and again for PayPal transfers.

I want two small appending methods, one per list type. Each creates an `ArrayList` on first use and then adds the element. I keep the null default rather than starting the fields as empty lists. Changing the default would change the output for every existing caller that never touches a list: their JSON would suddenly gain `"CardTransfersList":[]` where today the key is absent. The appenders keep that behaviour, because the list only appears once something is actually added. I name them `addCardTransfer` and `addPaypalTransfer` rather than anything starting with `get` or `set`. Jackson will then not treat them as bean properties in either direction, so neither the serialized keys nor the deserialization path changes.

There are some edge cases. When a caller passed its own list through the constructor or a setter, the appender adds to that same list, consistent with the existing note that references are stored as passed. If that list is unmodifiable, such as an empty list from the collections helpers or a fixed-size array view, `add` throws UnsupportedOperationException. I state this in the comment instead of silently copying, since copying would break the shared-reference behaviour other callers may rely on. The totals are deliberately left alone: the class stores `totalOrders` and `totalPayments` exactly as given, and appending a transfer must not start recalculating them. A null element is added as is, just as a caller's list could already contain one.

The field comment about the null default needs one more sentence, saying that the appenders create the list on first use. The class also needs an import of `java.util.ArrayList`.

For example, with a fresh `new OneTimePaymentModel()` and one card transfer `t`, the current code has no way to append, and `getCardTransfersList().add(t)` throws. With the new method, `addCardTransfer(t)` leaves `getCardTransfersList()` holding exactly `[t]`. Serializing then writes a `CardTransfersList` key with one element, while `PaypalTransfersList` stays absent. A test should pin down several things:
- the list is created on the first call and reused on the second, ending with size 2;
- an untouched list still serializes without its key;
- appending after `setCardTransfersList(callerList)` mutates `callerList` itself;
- `totalOrders` stays null after appending.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,8 @@
 public class OneTimePaymentModel {
 
     // Starts as null rather than empty, so with NON_NULL an unset list leaves its key out
-    // entirely. An empty list set by a caller is still written as [].
+    // entirely. An empty list set by a caller is still written as []. The add methods below
+    // create a list only on first use, so the key appears once a transfer is actually added.
     @JsonProperty("CardTransfersList")
     private List<CardTransfers> cardTransfersList = null;
 
@@ -95,6 +97,24 @@
         this.paypalTransfersList = paypalTransfersList;
     }
 
+    // Appends one card transfer, creating the list on first use. When a list was passed in or set,
+    // the transfer goes into that same list, which must then accept additions. Totals are not touched.
+    public void addCardTransfer(CardTransfers cardTransfer) {
+        if (this.cardTransfersList == null) {
+            this.cardTransfersList = new ArrayList<CardTransfers>();
+        }
+        this.cardTransfersList.add(cardTransfer);
+    }
+
+    // Appends one PayPal transfer, creating the list on first use. When a list was passed in or set,
+    // the transfer goes into that same list, which must then accept additions. Totals are not touched.
+    public void addPaypalTransfer(PaypalTransfers paypalTransfer) {
+        if (this.paypalTransfersList == null) {
+            this.paypalTransfersList = new ArrayList<PaypalTransfers>();
+        }
+        this.paypalTransfersList.add(paypalTransfer);
+    }
+
     @JsonProperty("Info")
     public Info getInfo() {
         return info;
